Pre-inflated views are only good for one use. Once a screen has taken the views that were inflated ahead for its layout, the next opening inflates on the calling thread again, unless someone remembers to request another pre-inflation at that call site. Screens that are opened repeatedly therefore lose the benefit after the first visits.

I want to be able to mark chosen layouts so that a replacement is prepared in the background whenever a view of them is taken, and to unmark them later. Existing calls must keep working unchanged, and layouts nobody marks must behave as they do today.

The object hands out views that were inflated ahead, and its header comment states the limit: a screen takes a cached view, or inflates one when none is left. Nothing on the taking side puts a view back. Both forms of getCachedViewOrInflate, and inflate as well, pass their arguments straight to AsyncInflateManager and return the result. The stock for a layout therefore depends entirely on how often somebody asks for pre-inflation, not on how often views are used.

Suppose two views of a layout are ready and the screen is opened three times. Today the first two openings use those views, and the third finds none and inflates during the call. If the layout is marked, each opening also requests one more view. After the first opening the stock goes from two to one and returns to two as soon as the background work finishes, so the third opening has a view waiting, provided the background thread has kept up.

One alternative is a refill argument on getCachedViewOrInflate, but then every place that takes a view would have to opt in, and inflate would need the argument too. Whether a layout deserves a standing stock is a property of the layout, so I prefer a set of marked layout ids that the taking path consults. HomeActivity, which calls inflate with mask 28, and TemplatePreviewFragment, which calls getView, can then keep their calls as they are. Marking only switches the replacement on; the first views still come from preInflate or preload, so a caller keeps control of when that initial cost is paid.

For this to be reliable there should be one place where a view is taken. The masked getCachedViewOrInflate is the natural one, because it accepts every argument the others have. The named form can call it with mask 0 and inflate can forward its own mask, so AsyncInflateManager still receives the same values as before. getView probably goes through the named form already. The replacement is requested after the view has been obtained, so the request cannot be confused with the take that caused it.

The parent needs some care, since it supplies the layout parameters of the root view and the replacement should be inflated against the same one. The comments say that 8 in the taking mask means no parent, so the argument must be ignored when that bit is set. With mask 28, 28 and 8 gives 8, and the replacement is requested without a parent; with mask 0 the given parent is passed on. The position matters here, because in preload the no-parent bit is 4. Passing the taking mask through to preload would therefore be wrong, and I call preInflate with a resolved parent instead.

The configuration comes from the context that takes the view, so a replacement requested after a rotation or a locale change follows the current state, not the state at the time of marking. I copy it first, because the Configuration held by the resources is mutable and the inflation happens on another thread. The set of ids is synchronized, since nothing here restricts marking to the main thread. One limit remains: a take that misses while an earlier request is still running adds its own request, so the stock can end up slightly larger than it began. Unmarking stops further requests but leaves cached views alone.

A test should pin down that taking a view of an unmarked layout requests nothing, and that a marked layout gets exactly one request per take through each entry point, inflate and getView included. It should also check that mask 8 drops a non-null parent and that no requests follow after unmarking. HomeActivity also clears preloadCache and requestCache; the marks live in a separate set, so they survive that, and the next take of a marked layout starts rebuilding its stock.

@@ -5,12 +5,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import java.util.Collections
 
 /**
  * The home screens' view pre-inflation (AsyncInflateManager) with the Kotlin signatures its
  * callers use: named and default arguments, and the compiled forms with a default-argument mask.
  * Views are inflated ahead on a background thread into AsyncInflateManager's caches; a screen
- * takes a cached view for the layout, or inflates one when none is left.
+ * takes a cached view for the layout, or inflates one when none is left. For layouts marked with
+ * keepReady, each view taken is replaced by another one inflated ahead.
  */
 object LayoutPreloader {
 
@@ -31,12 +33,16 @@
         layoutId: Int,
         inflater: LayoutInflater = LayoutInflater.from(context),
         parent: ViewGroup? = null,
-    ): View = AsyncInflateManager.getCachedViewOrInflate(context, layoutId, inflater, parent, 0)
+    ): View = getCachedViewOrInflate(context, layoutId, inflater, parent, 0)
 
     /** getCachedViewOrInflate with the compiled callers' default-argument mask (4: no inflater, 8: no parent). */
     @JvmStatic
-    fun getCachedViewOrInflate(context: Context, layoutId: Int, inflater: LayoutInflater?, parent: ViewGroup?, mask: Int): View =
-        AsyncInflateManager.getCachedViewOrInflate(context, layoutId, inflater, parent, mask)
+    fun getCachedViewOrInflate(context: Context, layoutId: Int, inflater: LayoutInflater?, parent: ViewGroup?, mask: Int): View {
+        val view = AsyncInflateManager.getCachedViewOrInflate(context, layoutId, inflater, parent, mask)
+        // With 8 set there is no parent, whatever the argument holds.
+        refill(context, layoutId, if ((mask and 8) == 0) parent else null)
+        return view
+    }
 
     @JvmStatic
     fun getView(context: Context, layoutId: Int, inflater: LayoutInflater): View =
@@ -45,7 +51,7 @@
     /** getCachedViewOrInflate with the callers' default-argument mask (4: no inflater, 8: no parent). */
     @JvmStatic
     fun inflate(context: Context, layoutId: Int, inflater: LayoutInflater?, parent: ViewGroup?, mask: Int): View =
-        AsyncInflateManager.getCachedViewOrInflate(context, layoutId, inflater, parent, mask)
+        getCachedViewOrInflate(context, layoutId, inflater, parent, mask)
 
     /** Inflates initCount views of the layout ahead, in the background, with the configuration. */
     @JvmStatic
@@ -60,4 +66,30 @@
     @JvmStatic
     fun preload(configuration: Configuration, layoutId: Int, parent: ViewGroup?, initCount: Int, mask: Int) =
         AsyncInflateManager.preInflate(configuration, layoutId, parent, initCount, mask)
+
+    /** Layouts marked with keepReady. */
+    private val refilledLayouts: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+
+    /**
+     * From now on, each view taken of these layouts is followed by the pre-inflation of one more.
+     * The first views still come from preInflate or preload.
+     */
+    @JvmStatic
+    fun keepReady(vararg layoutIds: Int) {
+        layoutIds.forEach { refilledLayouts.add(it) }
+    }
+
+    /** Ends keepReady for these layouts; views already cached stay. */
+    @JvmStatic
+    fun stopKeepingReady(vararg layoutIds: Int) {
+        layoutIds.forEach { refilledLayouts.remove(it) }
+    }
+
+    /** Pre-inflates the replacement of a view just taken, if its layout is marked. */
+    private fun refill(context: Context, layoutId: Int, parent: ViewGroup?) {
+        if (layoutId in refilledLayouts) {
+            // A copy: the resources' configuration can change while the background thread inflates.
+            preInflate(Configuration(context.resources.configuration), layoutId, parent)
+        }
+    }
 }
